The pack-reading test builds its pack inline, so the layout rules can only be exercised for one hand-made pack. Its checks also leave gaps. The leading ints are described in a comment but never asserted. The middle file's position is never verified. A pack holding a single name, with no separator at all, is never tried, and neither is a script without a byte order mark. I want pack building to be reusable within the test class, the leading ints and every file's position checked, and a single-file pack covered. That way a slip in the layout or the reader is caught.

The second test in this class builds a pack byte by byte. It writes a header of 4-byte lengths followed by names, with a carriage return between names but none after the last. It concatenates the bodies and prefixes everything with three ints: total length, header size and file count. It stores the result as a record of "t.pak", opens it with PackReader and deletes the store. It then checks that the reader is loaded, that the script's text comes back without its byte order mark, and that the last byte of "/c.i" is 7.

That covers a lot, but some gaps stand out. All the building code lives inside that one test method. Trying a second pack shape would mean copying about twenty lines of stream handling, so nobody does it. The layout is explained in a comment that even works out the first int as 40046. No assertion pins that down, though, so the comment and the bytes could drift apart unnoticed. The comment also calls the leading values "three 12-byte ints", which is wrong: they are three 4-byte ints, 12 bytes in all.

The reader is checked at the first file, through its text, and at the very last byte of the last file. The middle file "b.i" is never read. A reader that got the first offset right and then mis-summed lengths could, depending on the mistake, still land the last byte correctly while misplacing the middle body. Checking both ends of "b.i" closes that gap cheaply.

The test's own comment stresses that the last name must end at the header's end. With three names there is still a separator after the first two. The extreme case is a pack of exactly one file, where the header holds one length, one name and no carriage return at all, and the name runs straight to the end. That case exercises the "last name" rule with nothing else around it. Today it is not tried.

The script in the existing pack starts with a UTF-8 byte order mark, and the test checks that getTextByName strips it. The opposite case, plain text with no mark, is untested. A reader that blindly dropped the first three bytes would pass the current test and fail that one. A script without a mark is probably the common case in real packs, so it deserves a check.

So the feature I am adding is a small pack-building helper for this test class. It takes a store name, the names and the file bodies. It writes exactly the layout the current test writes, stores it with RecordStore.openRecordStore(storeName, true) and addRecord, closes the store, and returns the bytes it stored. Returning the bytes lets the caller inspect what was written without reopening the store. The layout comment moves onto the helper, where it now describes the general rule, and I correct the "12-byte ints" phrasing there.

Next to it sits an assertion helper that reads the three leading ints back with a DataInputStream over a ByteArrayInputStream. It compares them with the expected total, header size and count. It also checks that the total equals the array's length. That last check follows from the format: the first int counts itself and the other two, so for a correctly built pack it always equals the number of bytes. Both stream classes are standard library. They need two new imports alongside the output streams already imported.

I considered asserting on the record read back from the store instead of on the returned array. But the test only cares that the layout is what PackReader expects. The first test already compares a downloaded pack's record against the file byte for byte. Reading the returned array keeps the new checks independent of RecordStore.

With the helpers in place, the existing test keeps its names, its files, its byte order mark and its 7 in the last byte of "c.i". It gains a 5 at index 0 and a 6 at index 19999 of "b.i". It then calls the helper and asserts the layout with the numbers its comment already derives. The header is 3×4 + 11 name bytes + 2 separators = 25, the bodies are 9 + 20000 + 20000 = 40009, and the total is 12 + 25 + 40009 = 40046. The count is 3. The 9 is the three-byte mark plus the six bytes of "say(x)". After the reader's existing checks, I add asserts that getFile("/b.i")[0] is 5 and getFile("/b.i")[19999] is 6.

Take the three-file pack as an example. Today the only things that fail when the layout is wrong are the reader checks. After the change, a builder that wrote header size 27 instead of 25 fails at once in the layout assertion, with the expected and actual values shown. A reader that placed "b.i" one byte early would read index 0 as the last byte of the script, ")", and the new assert on 5 would fail. Today that same shift goes unnoticed as long as "c.i" still ends on its 7.

The new third test boots the phone, as the second one does, because PackReader reads the record store itself and no game is needed. It stores "one.pak" with the single name "s.spt" and the body "say(y)" as UTF-8, without a mark. The header is one 4-byte length and five name bytes, so 9. The body is 6 bytes, the total is 12 + 9 + 6 = 27, and the count is 1. The test asserts those values, builds a PackReader, and deletes the store right away, mirroring the existing test's claim that the reader keeps what it read. It checks that the reader is loaded and that getTextByName("/s.spt") returns "say(y)" unchanged.

The leading slash in the lookup matches how the existing test asks for "/a.spt" and "/c.i" while storing "a.spt" and "c.i", so I follow the same convention. Deleting the store after building the reader also keeps stores from piling up between tests, as the existing test already does.

The file's opening comment describes the second test as checking the layout byte by byte. I update it to say that the leading ints and every file's offset are checked, and to mention the third test. The first test, the download flow, the proxy settings and every existing assertion stay as they are. No check is dropped or loosened, and the pack format written is identical to what the second test writes today.

@@ -2,7 +2,8 @@
  * Checks that a map pack absent from the jar is fetched over HTTP, kept as record 1 of a store
  * named after it and listed in PACK_DB. It also checks that the pack is then read from that store
  * on later visits and that the star key removes its store. A second test builds a pack in memory,
- * stores it, and reads it back with PackReader, checking the pack layout byte by byte. The first
+ * stores it, checks its leading ints and reads it back with PackReader, checking every file's
+ * offset. A third does the same for a pack of one file whose script has no byte order mark. The first
  * test sets the MIDlet's HTTP proxy to a local PackServer, so its requests reach that server.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -12,7 +13,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -43,6 +46,54 @@
     game().runCommand("set(map," + map + ")");
     game().loadScript("/Start.spt");
     game().setScriptState(3);
+  }
+
+  /**
+   * Builds a pack of the named files and stores it as the only record of a new store called
+   * storeName. The layout is total length (counting the three leading 4-byte ints, 12 bytes in
+   * all), header size, file count, then header and bodies. Each header entry is a 4-byte length
+   * followed by the name's bytes. A carriage return sits between names but not after the last
+   * one, so the last name must end at the header's end. Returns the stored bytes.
+   */
+  static byte[] storePack(String storeName, String[] names, byte[][] files) throws Exception
+  {
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    DataOutputStream h = new DataOutputStream(header);
+    for (int i = 0; i < names.length; i++)
+    {
+      h.writeInt(files[i].length);
+      h.writeBytes(names[i]);
+      if (i < names.length - 1)
+      {
+        h.write('\r');
+      }
+      body.write(files[i]);
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream pack = new DataOutputStream(bytes);
+    pack.writeInt(12 + header.size() + body.size());
+    pack.writeInt(header.size());
+    pack.writeInt(names.length);
+    header.writeTo(pack);
+    body.writeTo(pack);
+    RecordStore store = RecordStore.openRecordStore(storeName, true);
+    store.addRecord(bytes.toByteArray(), 0, bytes.size());
+    store.closeRecordStore();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Checks the three ints that open a pack: total length, header size and file count. The total
+   * counts the ints themselves, so it must also equal the pack's length.
+   */
+  static void assertLayout(byte[] pack, int total, int headerSize, int count) throws Exception
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack));
+    assertEquals(total, in.readInt());
+    assertEquals(headerSize, in.readInt());
+    assertEquals(count, in.readInt());
+    assertEquals(total, pack.length);
   }
 
   @Test
@@ -116,34 +167,13 @@
     // mark, and getTextByName returns the text without it.
     byte[][] files = {"\uFEFFsay(x)".getBytes("UTF-8"), new byte[20000], new byte[20000]};
     files[2][19999] = 7;
-    ByteArrayOutputStream header = new ByteArrayOutputStream();
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    DataOutputStream h = new DataOutputStream(header);
-    // Each header entry is a 4-byte length followed by the name's bytes. A carriage return sits
-    // between names but not after the last one, so the last name must end at the header's end.
-    for (int i = 0; i < names.length; i++)
-    {
-      h.writeInt(files[i].length);
-      h.writeBytes(names[i]);
-      if (i < names.length - 1)
-      {
-        h.write('\r');
-      }
-      body.write(files[i]);
-    }
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream pack = new DataOutputStream(bytes);
-    // The layout is total length (counting these three 12-byte ints), header size, file count,
-    // then header and bodies. Here the header is 3×4 + 11 name bytes + 2 separators = 25, and the
-    // bodies are 9 + 20000 + 20000 = 40009, so the first int is 40046.
-    pack.writeInt(12 + header.size() + body.size());
-    pack.writeInt(header.size());
-    pack.writeInt(names.length);
-    header.writeTo(pack);
-    body.writeTo(pack);
-    RecordStore store = RecordStore.openRecordStore("t.pak", true);
-    store.addRecord(bytes.toByteArray(), 0, bytes.size());
-    store.closeRecordStore();
+    // b.i lies between the other two, so a mark at each end of it shows that its body starts and
+    // ends where the header puts it.
+    files[1][0] = 5;
+    files[1][19999] = 6;
+    // Here the header is 3×4 + 11 name bytes + 2 separators = 25, and the bodies are
+    // 9 + 20000 + 20000 = 40009, so the first int is 40046.
+    assertLayout(storePack("t.pak", names, files), 40046, 25, 3);
 
     // The store is deleted right after construction, yet the asserts still pass, so the reader
     // holds the bytes it read when built.
@@ -153,5 +183,25 @@
     assertEquals("say(x)", reader.getTextByName("/a.spt"));
     // The 7 in the very last byte shows the data past 32 KB is read whole.
     assertEquals(7, reader.getFile("/c.i")[19999]);
+    assertEquals(5, reader.getFile("/b.i")[0]);
+    assertEquals(6, reader.getFile("/b.i")[19999]);
+  }
+
+  /** A stored pack of one file, whose header holds a single name and no separator at all. */
+  @Test
+  public void aPackOfOneFileIsReadAndATextWithoutByteOrderMarkIsKept() throws Exception
+  {
+    Phone.boot();
+    // The header is one 4-byte length and 5 name bytes = 9, and the body is 6 bytes, so the
+    // first int is 12 + 9 + 6 = 27.
+    byte[] bytes = storePack("one.pak", new String[] {"s.spt"},
+        new byte[][] {"say(y)".getBytes("UTF-8")});
+    assertLayout(bytes, 27, 9, 1);
+
+    PackReader reader = new PackReader("one.pak");
+    RecordStore.deleteRecordStore("one.pak");
+    assertTrue(reader.loaded);
+    // With no byte order mark to strip, the text comes back exactly as stored.
+    assertEquals("say(y)", reader.getTextByName("/s.spt"));
   }
 }
